lastText copies the whole drawn-text history into a new list only to pick one entry from it. It should read that entry from the canvas history directly, as lastLine does for lines. texts and lastText should also share one way of reading a drawn text.

Right now texts walks the ShadowCanvas text history and pulls `getDrawnTextEvent(i).text` for every index into a list. lastText calls texts and then indexes that list at `texts.size() - 1 - back`. So every lookup of one recent text copies the full history first. The expression that turns a history event into its string also sits inline in the loop. If lastText read the canvas itself, it would have to repeat that expression. lastLine, a few lines further down, already works the direct way: it takes the count from the canvas and asks for the event at `count - 1`.

I want lastText to follow the same pattern as lastLine. It should take the canvas, compute `getTextHistoryCount() - 1 - back`, and read that one event. To avoid writing `getDrawnTextEvent(...).text` twice, I put that read into a small private helper taking the ShadowCanvas and an index, and texts uses the same helper in its loop. I considered having texts return the events and letting callers map them. That would change texts' return type, which other tests probably use as a `List<String>`, so I keep texts' signature and output exactly as they are.

The index arithmetic does not change, so the results stay the same. With three texts drawn, "a", "b", "c", lastText with back 0 gives index 2 and returns "c" under both versions. With back 1 it gives index 1 and returns "b". When back is too large, for example 3 with three texts, the index becomes -1. The old code then failed in `List.get`. The new code fails inside `getDrawnTextEvent`, which probably indexes a list too, so it throws an IndexOutOfBoundsException just the same. The comment explaining what back means stays true and stays in place.

Nothing outside these two methods needs to change. The private helper is not visible to callers, and canvas is still called once per lookup. lastText and the tail of texts still agree, because both now go through the same read.

@@ -61,14 +61,19 @@
     static List<String> texts(Activity activity) {
         ShadowCanvas canvas = canvas(activity);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) texts.add(canvas.getDrawnTextEvent(i).text);
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) texts.add(text(canvas, i));
         return texts;
     }
 
     static String lastText(Activity activity, int back) {
-        List<String> texts = texts(activity);
+        ShadowCanvas canvas = canvas(activity);
         // back 0 is the last text drawn, 1 the one before.
-        return texts.get(texts.size() - 1 - back);
+        return text(canvas, canvas.getTextHistoryCount() - 1 - back);
+    }
+
+    /** The text of the drawn-text event at this index of the canvas history. */
+    private static String text(ShadowCanvas canvas, int index) {
+        return canvas.getDrawnTextEvent(index).text;
     }
 
     /** The last line drawn on the grid, as {m, b} of y = b + m x in grid units. */
